On the search top, the suggestion list and the search history list keep their scroll position when their contents change. If a user scrolls down the suggestions and then types another character, the new matches appear from somewhere in the middle, with the section label and the first matches off screen above. The history list does the same when its saved searches change while it is shown. Whenever the entries change, the list should show its beginning. A state update that leaves the entries the same, or a rotation, should not by itself move the user.

Both `SearchLogList` and `SuggestionList` call `LazyColumn` with only a modifier, so each column creates its own default `LazyListState`. That state lives as long as the column stays in the composition. When a new `SearchTopUiState` brings different entries, the composable only recomposes, and the scroll position that belonged to the old entries is applied to the new ones.

No key is passed to `items`, so `LazyColumn` identifies rows by index. Suppose `filteredTitles` holds 60 titles and `filteredAuthors` is empty. The title label is item 0 and the titles are items 1 to 60. The user scrolls until item 25 is the first visible one, then types another character, and 40 titles remain. Today the first visible item is still 25, which is now the 25th of the 40 new titles. The label and the first 24 matches are above the viewport, and nothing tells the user that they are there.

The problem hides itself when the new result is short. If only 3 titles remain, the column has 4 items, and `LazyColumn` pulls its position back because there is not enough content to fill the viewport. The fault therefore appears only when both the old and the new list are longer than the screen, which is easy to miss with small data.

What I want is a position that is tied to the contents. `rememberSaveable` accepts inputs and runs its initializer again when one of them is no longer equal to its previous value. If I pass the displayed lists as inputs and build a fresh `LazyListState` in the initializer, changed entries give a state at item 0 with offset 0. In the example above, the 40 titles are then shown from the label down. The same call with `searchLogList` as its only input covers the history.

The more obvious choice is a `LaunchedEffect` keyed on the lists that calls `scrollToItem(0)`. I decide against it for two reasons. The effect starts only after the composition has been applied, so the new entries can be drawn briefly at the old position. It also runs every time the composable enters the composition, so after a rotation it would throw away the position that had just been restored. Replacing the state during composition avoids both effects.

Giving the rows stable keys is the other idea that suggests itself, but it solves a different problem. With a key per title, the column would follow the first visible title to its new index. If that title still matches the longer text, the better matches above it would remain hidden. Keys must also be unique within the whole column, which I would have to guarantee across titles and authors together.

The inputs are compared with `equals`, and for lists that means element by element. An update that only switches `isLoading` leaves the lists equal, so a user at item 25 stays at item 25, as today. For `SuggestionList` I pass both lists, because a change in the authors alone is also a new result. If a new query happens to give exactly the same titles and authors, the position stays, which is fine because the user sees the same rows.

Rotation needs some care. `LazyListState.Saver` is what `rememberLazyListState` uses as well, so the saved index and offset are restored the first time the list is composed again, without comparing the inputs to those from before the rotation. One point still has to be checked: if the view model reloads its data after a rotation and builds new `SearchTitle` or `SearchAuthor` objects, the lists count as equal only if those classes define `equals`. If they do not, such a reload moves the list to its start, and the fix for that would belong in those model classes.

Both lists need the same rule, so I put it into one small private composable that takes any number of lists and returns the state. The two columns then differ only in what they pass. The item builders, the labels and the click callbacks stay as they are, and the composables keep their signatures. The rest of the app starts this screen through `SearchTopActivity.createIntent`, and nothing about that changes.

A Compose UI test should render the suggestions with 60 titles, scroll to item 25, supply 40 different titles and assert that the first of them is displayed. A second case should change only `isLoading` after scrolling and assert that the position holds. A third should use `StateRestorationTester` with unchanged lists and expect the scrolled position to come back. For the history, it is enough to scroll, put a new entry at the front of `searchLogList` and check that the 検索履歴 header is displayed again.

@@ -21,12 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -185,7 +187,13 @@
     onClickHistory: (String) -> Unit,
     onClickDelete: () -> Unit,
 ) {
-    LazyColumn(modifier = Modifier.fillMaxSize().background(Color.White)) {
+    // When the saved searches change while the list is shown, it starts again from the header
+    // instead of keeping an index that belonged to the previous entries.
+    val listState = rememberContentListState(uiState.searchLogList)
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().background(Color.White),
+        state = listState,
+    ) {
         if (uiState.searchLogList.isNotEmpty()) {
             item {
                 Box(modifier = Modifier.fillMaxWidth()) {
@@ -221,7 +229,16 @@
     onClickTitle: (SearchTitle) -> Unit,
     onClickAuthor: (SearchAuthor) -> Unit,
 ) {
-    LazyColumn(modifier = Modifier.fillMaxSize().background(Color.White)) {
+    // Both sections scroll as one list, so a change in either of them counts as a new result and
+    // brings the first label and its best matches back into view.
+    val listState = rememberContentListState(
+        uiState.filteredTitles,
+        uiState.filteredAuthors,
+    )
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().background(Color.White),
+        state = listState,
+    ) {
         if (uiState.filteredTitles.isNotEmpty()) {
             item(content = SearchTopComposableSingletons.getTitleLabelLambda())
             items(uiState.filteredTitles) { title ->
@@ -236,6 +253,22 @@
         }
     }
 }
+
+/**
+ * A scroll state that belongs to the given lists: as long as they stay equal the position is kept,
+ * and when one of them changes a new state at the very first item takes its place.
+ *
+ * The rows are keyed by position, so a state that outlived its contents would show the new entries
+ * from the old index and leave the first ones hidden above the viewport.
+ */
+@Composable
+private fun rememberContentListState(vararg contents: List<*>): LazyListState =
+    // The state is replaced during composition, so the new entries are never drawn at the old
+    // position. The saver restores the position after a configuration change; the lists are
+    // compared only from then on.
+    rememberSaveable(*contents, saver = LazyListState.Saver) {
+        LazyListState()
+    }
 
 /**
  * A one-line row with a divider under it: maxLines = 1 cuts long names instead of growing the row,
